A section favourite can only ever point at the first page. The page number is hard-wired to 1, so the thumbnail always asks the template for page 1. A user who wants to keep page 3 of a section as a favourite gets the cover image instead. If two pages of one section were kept, their labels would be identical.

Callers should be able to say which page of a section they mean, with invalid numbers rejected, and later pages should carry their number in the default label. Existing uses that pass only the section must behave exactly as today.

Today the class wraps a JSON section object and stores `pageNr`, which the single constructor always sets to 1. That value is used in exactly one place, `getFavouritesThumbUrl`, where it replaces `$3` in the `imgPaginaSpecifica` template. `$1` takes the date with its dashes stripped and `$2` takes `dir`. The header comment says plainly that the page number is fixed at 1 and only feeds the thumbnail template. The class is named after a page, and the template has a slot for the page, yet nothing can ever put anything but 1 into that slot.

So the need is a way to build the object for a specific page. I add a second constructor that takes the section and a page number. The existing one-argument constructor delegates to it with a named default, `DEFAULT_PAGE_NR`, set to 1. Every existing caller that passes only the section keeps page 1 and gets byte-for-byte the same thumbnail URL and label it gets now. The delegating constructor still reaches `super()` through the two-argument one, so construction order does not change.

Another option the file hints at is reading the page from the JSON itself, the way `dir`, `date` and `label` are read lazily with JSONException fallbacks. I am not doing that. Whatever produces these section objects probably has a fixed shape, and I do not know whether any existing object already has a `page` key meaning something else. Picking up a new key silently could change thumbnails for saved data. An explicit constructor argument is opt-in and leaves the stored format alone.

Validation belongs in the new constructor. A page number below 1 makes no sense in a template whose default is 1. Letting 0 or -2 through would produce a URL that fails quietly later, far from the mistake. The two-argument constructor therefore throws an IllegalArgumentException that names the bad value. The one-argument path can never trigger it, because it always passes 1. I do not put an upper bound on the number, since nothing here knows how many pages a section has.

Callers also need to read the page back. I add `getPageNr`, mirroring the existing `getSection` and `getSectionName` accessors. I also add `forPage`, which returns a new wrapper over the same JSON object for another page, because moving from one page of a section to the next is the obvious use once pages can differ. It reuses the validating constructor, so the same rule applies. The JSON object is shared rather than copied, which matches how the constructor already stores the reference it is given.

The second visible effect is the label. `getLabelFavouritesDefaultValue` returns the `label` key padded with one space on each side. `getLabelFavouritesToDisplay` ignores stored labels and returns the caller's default, so if several pages of one section become favourites, they would all show the same text. For pages after the first, I append the page number after a dash inside the same padding. Page 1 keeps exactly the old string, so nothing changes for current favourites. The JSONException fallback to the empty string stays as it is: the label is read first, and the page check only happens once that read has succeeded.

Take a section with date "2012-03-04", dir "ABC" and label "Sport", and a template containing `$1`, `$2` and `$3` separated by underscores. Under the present code the thumbnail gets "20120304", "ABC" and "1" in those slots, and the default label is " Sport ". Under the new code, `new PaginaSection(section)` gives exactly the same two results. `new PaginaSection(section, 3)` puts "3" into the third slot, and its default label becomes " Sport - 3 ".

A missing key still behaves as before. Without `label`, the label getter returns "" whatever the page. Without `date` or `dir`, the thumbnail getter returns "". `new PaginaSection(section, 0)` throws at construction instead of producing an object whose thumbnail would ask for page 0.

Several comments have to follow the code. The file header currently claims the page number is fixed at 1 and only feeds the template, which becomes false on both counts. The inline comment in `getFavouritesThumbUrl` calls `$3` the fixed page number, so it now says the chosen page number instead. The constructor javadoc gains a note that the single-argument form shows the first page, and the new constructor documents the exception it throws.

`getEdizione` and `getSectionName` do not involve the page at all. An edition is a property of the whole section, so I leave them untouched. `getDownloadPercentage` keeps returning -1.

The `pageNr` field keeps its name and its zero initialiser. Making it final would be tidier, but that rewrites a line nobody needs rewritten, and both constructors assign it exactly once anyway. The constant is public so callers can express "first page" without writing a literal 1. The constructor check compares against the constant, which keeps the rule and the default in one place.

A test should pin down a few things. The one-argument constructor reports page 1 and produces the same URL and label as before. The two-argument constructor puts its number into `$3` and into the label. Zero and negative numbers are rejected. `forPage` keeps the same `getSection` object while changing the page. A section without a label still yields the empty string on page 3.

@@ -1,7 +1,8 @@
 /*
  * Presents a JSON section object as a favourites thumbnail, reading its dir, edition, date and
  * label keys each time they are needed. A missing key makes a getter return null or an empty
- * string instead of throwing. The page number is fixed at 1 and only feeds the thumbnail template.
+ * string instead of throwing. The page number defaults to 1 and may be chosen at construction;
+ * it feeds the thumbnail template and, for pages after the first, the default favourites label.
  */
 package BrilaRen;
 
@@ -12,19 +13,37 @@
 
 public class PaginaSection extends Thumbable {
 	
+	/** Numero di pagina usato quando non ne viene indicato uno. */
+	public static final int DEFAULT_PAGE_NR = 1;
+	
 	private JSONObject section = null;
 	private int pageNr = 0;
 
 	/**
-	 * Costruttore.
+	 * Costruttore. La miniatura mostra la prima pagina della sezione.
 	 * 
 	 * @param section sezione
 	 */
 	public PaginaSection(JSONObject section) {
 		
+		this(section, DEFAULT_PAGE_NR);
+    }
+	
+	/**
+	 * Costruttore con numero di pagina.
+	 * 
+	 * @param section sezione
+	 * @param pageNr numero di pagina, a partire da 1
+	 * @throws IllegalArgumentException se il numero di pagina e' minore di 1
+	 */
+	public PaginaSection(JSONObject section, int pageNr) {
+		
 		super();
+		if (pageNr < DEFAULT_PAGE_NR) {
+			throw new IllegalArgumentException("pageNr must be at least " + DEFAULT_PAGE_NR + ": " + pageNr);
+		}
         this.section = section;
-        this.pageNr = 1;
+        this.pageNr = pageNr;
     }
 	
 	/**
@@ -77,6 +96,28 @@
 		
 		return section;
 	}
+	
+	/**
+	 * Restituisce il numero di pagina mostrato nella miniatura.
+	 * 
+	 * @return numero di pagina, almeno 1
+	 */
+	public int getPageNr() {
+		
+		return pageNr;
+	}
+	
+	/**
+	 * Restituisce una nuova PaginaSection sulla stessa sezione ma per un'altra pagina.
+	 * 
+	 * @param pageNr numero di pagina, a partire da 1
+	 * @return la nuova PaginaSection
+	 * @throws IllegalArgumentException se il numero di pagina e' minore di 1
+	 */
+	public PaginaSection forPage(int pageNr) {
+		
+		return new PaginaSection(section, pageNr);
+	}
 
 	@Override
 	public String getFavouritesThumbUrl() {
@@ -84,7 +125,7 @@
 		try {
 			String thumbTemplate = (String) VNPDatabaseCenter.getInstance().getSetting("imgPaginaSpecifica");
 			// $1 gets the date with dashes removed, so 12-34 becomes 1234; $2 gets dir and $3 the
-			// fixed page number.
+			// chosen page number, 1 unless another page was given at construction.
 			return thumbTemplate.replace("$1", section.getString("date").replace("-", "")).
 					replace("$2", section.getString("dir")).replace("$3", String.valueOf(pageNr));
 		} catch (JSONException e) {
@@ -96,7 +137,12 @@
 	public String getLabelFavouritesDefaultValue() {
 		
 		try {
-			return " " + section.getString("label") + " ";
+			String label = section.getString("label");
+			if (pageNr > DEFAULT_PAGE_NR) {
+				// Pages after the first carry their number so favourites of one section differ.
+				return " " + label + " - " + pageNr + " ";
+			}
+			return " " + label + " ";
 		} catch (JSONException e) {
 			return "";
 		}
